ReferenceRange fails when the value it receives from an earlier step in a transform chain is not a String. A number handed on by a previous transform is cast to String, so the step throws, or reports an error and returns nothing, although the same number read straight from the tuple would be found. Both entry points should look up any incoming value by its string form, keeping null as null, so that chained and direct lookups agree. The two entry points also repeat the whole lookup-and-emit logic, and one copy has drifted. They should share a single behaviour.

The class has two entry points. The first reads the key from the tuple with `tuple.getString( nIndex[ 0 ] )`. The second receives a `Comparable` from a preceding transform and does `String s = (String)data;`. The comment above that cast already admits that any other `Comparable` type fails with a ClassCastException, which the catch block turns into `setSuccess( false )`. It then either returns null with the exception message or throws a RuntimeException built from `getErrorMessage( ex )`. So a chain where an earlier step produces an Integer or a Long, which is natural for a range key, cannot use this step at all. The direct path never has this problem, because `getString` already gives a string whatever the field holds.

That asymmetry is the real weakness. The same key value gives a hit on one path and an error on the other, depending only on whether a transform runs before this one. I want the chained path to build its key the same way the direct path effectively does: through the value's string form, with null passed through as null, since `(String)null` is null today and `getRefValue( null )` is what runs now.

The second problem is how the two methods are laid out. After computing the key, both contain the same block. It calls `range.getRefValue`, builds a Tuple of nulls on a miss (one per result column, or one when `resultColumns` is null), copies every returned value on a hit, and hands `value[ 0 ]` or `""` to `nextTransform` otherwise. It then records the next transform's error when it returns null. The copies have already drifted. The second one creates `new Tuple()` twice in a row, has a stray whitespace-only line, and has lost the explanatory comments, and the closing `if ( hasil == null )` is mis-indented in both. Once key handling changes in one method, it is easy for the copies to drift further. So I am folding the shared part into one private method that both entry points call with their own key.

I considered just replacing the cast with `data.toString()` and leaving both bodies duplicated. That would fix the failure but keep two places to maintain the miss/hit rules. Those rules are subtle: the width of the miss tuple depends on `resultColumns`, and a miss passes an empty string, not null, to the next transform. I would rather have them written once. I also considered moving the key conversion into the first method and having it delegate to the second, but the two catch blocks differ. The direct path builds its message with `getErrorMessage( ex, tuple )` and the chained one with `getErrorMessage( ex )`. Keeping each entry point's own try/catch and sharing only the body inside the try preserves those messages exactly.

So each transform keeps its signature and its catch block. Inside the try, the direct path still reads `tuple.getString( nIndex[ 0 ] )`, and the chained path converts its `Comparable` through a small helper. Both then return the result of the shared lookup. The shared method declares `throws Exception`. I do not want to depend on whether `getRefValue` declares checked exceptions, and both callers catch `Exception` anyway, so anything thrown inside still lands in the same catch as before.

The shared lookup keeps the existing rules verbatim. With no `nextTransform`, a miss yields `resultColumns == null ? 1 : resultColumns.length` nulls, and a hit yields every element of the returned array. I build that output in its own helper so the lookup method reads as "look up, then either emit or pass on". With a `nextTransform`, it passes `value == null ? "" : value[ 0 ]`. If that returns null, it sets success to false and copies `nextTransform.getErrMessage()` before returning the null. That is the same sequence both copies perform today, only written once.

The key helper returns null for null and `data.toString()` otherwise. For a String that is the same object, so every string input behaves exactly as now. I deliberately do not try to format numbers specially. The lookup is built with `keyType`, taken in `prepare` from the type of the first input field, and `ReffRange` probably parses the key string according to that type. Any extra formatting here would guess at rules that live in `ReffRange`. Handing it the plain string form is the least surprising choice, and it matches what `getString` produces for the direct path.

An example with the reference configuration "age,pip_sign,0,1,2-3", where the key "25" maps to "100" and "300". On the direct path with field value "25", the output is the tuple ("100", "300") today and stays so. On the chained path with the String "25", the output is also ("100", "300") in both versions. On the chained path with the Integer 25, today's code throws a ClassCastException at the cast. That leads to `setSuccess( false )`, and the step either returns null with the exception's message or throws a RuntimeException when no error stream exists. After the change, the key becomes "25" and the output is ("100", "300"), the same as the direct path.

A second example is a miss with that configuration, say the key "999" if it falls in no range. Without a next transform, both paths give a tuple of two nulls, because `resultColumns` parsed from "2-3" has length two. With a next transform, it receives "" rather than null. Neither changes.

There are edge cases to think about. A null `Comparable` still reaches `getRefValue` as null, as today, so whatever `ReffRange` does with it is unchanged. A Double such as 25.0 becomes "25.0". Whether that matches depends on how `ReffRange` parses keys for the configured `keyType`, probably failing to parse against an integer type. That is a lookup-side concern and no longer a cast failure in this class. A `Comparable` whose `toString` throws is caught by the existing catch, like any other failure in the try. Calling `transform` before `prepare` still fails on the null `range`, in the same catch, as before.

Several things must stay exactly as they are. The public signatures of both `transform` methods stay, since the class implements `Transformation`. So do `cleanup` and `prepare`, the parameter parsing, the separator handling, and the one-time construction of `range`. The existing callers construct the class with a label, configure it with strings like the one above, and expect either the values or an exception when the reference path is a directory. The directory case probably fails while `prepare` builds `ReffRange`, or inside `getRefValue`. Either way it fails in the same place as today, because the shared method calls the same `getRefValue` inside the same try blocks, so that test keeps throwing.

Comments need care. The header comment should say that a value handed on by an earlier transform may be any `Comparable` and is looked up by its string form. The comment on the cast is now false and goes with it. The explanatory comments about miss width, emitting every value on a hit, and the empty string passed on a miss move onto the shared helpers so they still sit next to the code they describe.

For tests, I would pin down that the chained entry point with an Integer key returns the same tuple as the direct entry point with the equivalent string. I would check that a String key on the chained path is unaffected. I would check that a miss still yields one null per configured result column, or a single null without a fifth parameter part. With a stub next transform, I would check that a miss hands it "" and that its returned null marks the step unsuccessful with the next transform's message. The existing directory case should keep throwing.

@@ -2,8 +2,9 @@
  * Maps an input field to the values a ReffRange lookup returns for it. The lookup is built from
  * the reference file, the column numbers and the type of the first input field. Without a next
  * transform, every returned value becomes a field of the output tuple. With one, only the first
- * value is passed on, or an empty string on a miss. prepare must run first to build the lookup,
- * and cleanup passes on to it.
+ * value is passed on, or an empty string on a miss. A value handed on by a previous transform may
+ * be any Comparable: it is looked up by its string form, and null stays null. prepare must run
+ * first to build the lookup, and cleanup passes on to it.
  */
 package cascading.solusi247.transform.refference;
 
@@ -49,48 +50,7 @@
          // field.
          String s = tuple.getString( nIndex[ 0 ] );
 
-         String[] value = range.getRefValue( s );
-
-         Tuple hasil = null;
-
-         if ( nextTransform == null )
-         {
-            hasil = new Tuple();
-            // A miss produces one null per result column, or a single null for the value column
-            // when no fifth parameter part set result columns.
-            if ( value == null )
-            {
-               for ( int i = 0 ; i < ( resultColumns == null ? 1 : resultColumns.length ) ; i++ )
-               {
-                  hasil.add( null );
-               }
-            }
-            else
-            {
-               // A hit emits every returned value, whatever result columns were configured.
-               for ( int i = 0 ; i < value.length ; i++ )
-               {
-                  hasil.add( value[ i ] );
-               }
-            }
-
-         }
-         else
-         {
-            // A miss passes an empty string, not null, to the next transform.
-            if ( value == null ) {
-                hasil = nextTransform.transform( "", tuple, nIndex, nType, nOutput, oType );
-            } else {
-                hasil = nextTransform.transform( value[ 0 ], tuple, nIndex, nType, nOutput, oType );
-            }
-
-         if ( hasil == null )
-         {
-            setSuccess( false );
-            setErrMessage( nextTransform.getErrMessage() );
-         }
-         }
-         return hasil;
+         return lookup( s, tuple, nIndex, nType, nOutput, oType );
       }
       catch ( Exception ex )
       {
@@ -108,53 +68,40 @@
       }
    }
 
+   /**
+    * Looks the key up and builds the result shared by both transform entry points. Without a next
+    * transform the returned values become the output tuple; with one, only the first value is
+    * passed on.
+    */
+   private Tuple lookup( String key, TupleEntry tuple, int[] nIndex, byte[] nType, int[] nOutput, byte[] oType ) throws Exception
+   {
+      String[] value = range.getRefValue( key );
+
+      if ( nextTransform == null )
+      {
+         return toOutput( value );
+      }
+
+      // A miss passes an empty string, not null, to the next transform.
+      Tuple hasil = nextTransform.transform( value == null ? "" : value[ 0 ], tuple, nIndex, nType, nOutput, oType );
+
+      if ( hasil == null )
+      {
+         setSuccess( false );
+         setErrMessage( nextTransform.getErrMessage() );
+      }
+      return hasil;
+   }
+
    public Tuple transform( Comparable data, TupleEntry tuple, int[] nIndex, byte[] nType, int[] nOutput, byte[] oType )
    {
       try
       {
-         // The incoming value is cast to String, so another Comparable type fails with
-         // ClassCastException and is handled by the catch below.
-         String s = (String)data;
-
-         String[] value = range.getRefValue( s );
-
-         Tuple hasil = null;
-
-         if ( nextTransform == null )
-         {
-            hasil = new Tuple();
-
-            hasil = new Tuple();
-            if ( value == null )
-            {
-               for ( int i = 0 ; i < ( resultColumns == null ? 1 : resultColumns.length ) ; i++ )
-               {
-                  hasil.add( null );
-               }
-            }
-            else
-            {
-               for ( int i = 0 ; i < value.length ; i++ )
-               {
-                  hasil.add( value[ i ] );
-               }
-            }
-         }
-         else
-         {
-            if ( value == null ) {
-                hasil = nextTransform.transform( "", tuple, nIndex, nType, nOutput, oType );
-            } else {
-                hasil = nextTransform.transform( value[ 0 ], tuple, nIndex, nType, nOutput, oType );
-            }
-                    
-         if ( hasil == null )
-         {
-            setSuccess( false );
-            setErrMessage( nextTransform.getErrMessage() );
-         }
-         }
-         return hasil;
+         // Any Comparable from a previous transform is looked up by its string form, the same
+         // way the direct entry point reads the field with getString.
+         String s = toKey( data );
+
+         return lookup( s, tuple, nIndex, nType, nOutput, oType );
       }
       catch ( Exception ex )
       {
@@ -170,6 +117,45 @@
             throw new RuntimeException( getErrorMessage( ex ) );
          }
       }
+   }
+
+   /**
+    * Turns a value handed on by a previous transform into the lookup key. null stays null.
+    */
+   private String toKey( Comparable data )
+   {
+      if ( data == null )
+      {
+         return null;
+      }
+      return data.toString();
+   }
+
+   /**
+    * Builds the output tuple when there is no next transform.
+    */
+   private Tuple toOutput( String[] value )
+   {
+      Tuple hasil = new Tuple();
+      // A miss produces one null per result column, or a single null for the value column
+      // when no fifth parameter part set result columns.
+      if ( value == null )
+      {
+         int width = ( resultColumns == null ? 1 : resultColumns.length );
+         for ( int i = 0 ; i < width ; i++ )
+         {
+            hasil.add( null );
+         }
+      }
+      else
+      {
+         // A hit emits every returned value, whatever result columns were configured.
+         for ( int i = 0 ; i < value.length ; i++ )
+         {
+            hasil.add( value[ i ] );
+         }
+      }
+      return hasil;
    }
 
    public void cleanup()
